A template generation has no time limit of its own. If the repository is slow to answer, the screen stays in the state set before the request for as long as the call lasts. A caller should be able to give a maximum duration for the request. A request that overruns should end as an ordinary failed generation, with a message saying it timed out. Existing callers must compile unchanged and stay unlimited.

The function sets `ResetState`, reads `imageOrigin`, then suspends in `withContext(Dispatchers.IO)` until `generateTemplate` returns. Nothing here bounds that wait. If the repository needs 90 seconds, `result` is assigned after 90 seconds, and until then neither branch of the `when` can run. Any limit inside the repository or its HTTP client is a separate matter. The caller knows how long its screen may reasonably wait, so it should be the one to choose the limit.

The new value has to fit a signature that ends in `onComplete`. A defaulted parameter placed after `onComplete` would break callers that pass a trailing lambda, and one placed before it would break callers that pass the callback as the fourth positional argument. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with `timeoutMillis` set to null. Null means no limit, so those callers take the path that calls the repository directly.

For the limit itself, `withTimeout` is the obvious candidate, but it throws `TimeoutCancellationException`, which is a `CancellationException`. This function rethrows cancellation, so an overrun would escape without an error state or a callback. `withTimeoutOrNull` returns null when its own limit expires and still lets real cancellation from outside propagate. I turn that null into a `TimeoutException`, which is an ordinary exception and therefore goes through the existing failure handling. Its message, "Template generation timed out", is then the text for the error state. The failure is probably labelled as server trouble rather than network trouble, but that depends on how `isNetworkError` classifies `TimeoutException` and still has to be checked.

With a limit of 30000 and a repository that needs 90 seconds, the wait now ends at about 30 seconds with the exception, provided the repository call reacts to cancellation. With the same limit and a `FileSuccess` after 4 seconds, `result` is that same `FileSuccess` and the `when` proceeds as it does today. With null, the 90-second request still runs to its end. A limit of zero or less expires at once, which is the standard behaviour of `withTimeoutOrNull`, so I add no special check. Timeouts in coroutines are cooperative: if `generateTemplate` blocks its thread without checking for cancellation, `withContext` still waits for it to finish. The limit is therefore only as sharp as the repository allows.

The repository call is needed both with and without a limit, so I hold it in one suspending lambda instead of writing its arguments twice. A test with virtual time should use a fake repository that delays. It should check that an overrun calls `onComplete` once with false and shows the timeout message, and that a quick answer inside the limit still succeeds. It should also check that the four-parameter form waits for a long delay, and that cancelling the calling coroutine during a limited request does not invoke `onComplete`.

@@ -19,11 +19,13 @@
 import app.tracking.Timing
 import app.tracking.Tracker
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Must be called from a coroutine. The activity is passed on, weakly held, only to
@@ -35,6 +37,21 @@
     activityRef: WeakReference<Activity>,
     onComplete: (Boolean) -> Unit
 ) {
+    GenerateTemplateCoroutine(style, viewModel, activityRef, null, onComplete)
+}
+
+/**
+ * Same generation with a limit on the repository request. A request that takes longer than
+ * [timeoutMillis] is cancelled and handled like any other thrown exception, so onComplete gets
+ * false. A null [timeoutMillis] sets no limit.
+ */
+suspend fun GenerateTemplateCoroutine(
+    style: TemplateStyle,
+    viewModel: BeautifyTemplateViewModel,
+    activityRef: WeakReference<Activity>,
+    timeoutMillis: Long?,
+    onComplete: (Boolean) -> Unit
+) {
     val tracker = Tracker.tracker
     val savedStateHandle = viewModel.savedStateHandle
     val preferences = viewModel.pref
@@ -65,15 +82,23 @@
             ResetState
         )
         val imageOrigin = (viewModel.uiState.value).imageOrigin
-        // withContext suspends here until the repository returns, so its work runs on the IO
-        // dispatcher.
-        val result = withContext(Dispatchers.IO) {
+        val request = suspend {
             viewModel.beautifyTemplateRepository.generateTemplate(
                 style.code,
                 style.prompt,
                 imageOrigin
             )
         }
+        // withContext suspends here until the repository returns or the limit expires. The
+        // repository work runs on the IO dispatcher. withTimeout is not used because it throws a
+        // CancellationException, which this function rethrows without showing an error.
+        val result = withContext(Dispatchers.IO) {
+            if (timeoutMillis == null) {
+                request()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { request() }
+            }
+        } ?: throw TimeoutException("Template generation timed out")
         when (result) {
             is FileSuccess -> {
                 val beautyImage = result.file
